The bitmap repository repeats the same "path is non-null and non-empty" test in five methods. It builds a throwaway FileStorage to check for the file on disk in two places. Its decode pipe takes the repository's lock and queues through getInstance() instead of its own repository. After release() has cleared the singleton, that last habit can quietly build and start a second repository from the decoder thread.

Please make the path check and the disk check each live in one place. The pipe should work on the repository that owns it. Public methods should keep their current results and log messages.

The class has one job: take decode requests, queue them for a decoder thread, and let that thread hand finished work back. Around that job, the same small checks are written out again and again. Five methods each open with `(url != null) && (url.length() > 0)`: hasFile, getBitmap(url, autoDecode), getBitmapAsync, removeBitmapCache and isProcessing. Only the spacing differs between them. hasFile and getBitmap(url, autoDecode) also each create `new FileStorage(url, null)` just to call isFileExist() on it. getBitmap does not reuse hasFile, even though that is exactly what hasFile answers.

The third piece of repetition is the one I care most about. It sits in the anonymous Decoder.DecodePipe. Both getNextDecode and onDecodeFinish start with `MultimediaRepository.getInstance()` and then reach through `repos.` for mProcessingHash and mDecodeArray. The pipe is a non-static inner object of the repository, so it already has direct access to those fields. Going through the singleton is indirect, and it is also wrong at the edges. release() calls mDecoder.abort() and then sets self to null. If the decoder thread calls getNextDecode or onDecodeFinish after that, getInstance() sees null and constructs a new repository. That constructor starts another Decoder. The old thread then drains, or removes entries from, the new instance's queue. Whether the thread can still reach the pipe after abort depends on how Decoder handles its abort flag, which still has to be checked, but nothing in this class prevents it.

For the path test, I add one private static helper, isValidPath(String), which returns `(url != null) && (url.length() > 0)`. I place it right after hasFile. Every method that repeats the test now calls it instead. Each method's else branch and log text stays where it is: "getBitmap but path is illegal!", "getBitmapAsync but url is illegal!" and "isProcessing: url can't be empty!" remain in their current spots. removeBitmapCache still silently does nothing for a bad path, as it does today.

hasFile collapses to a single expression: `isValidPath(url) && new FileStorage(url, null).isFileExist()`. The short-circuit keeps the current behaviour of never building a FileStorage for a null or empty path. getBitmap(url, autoDecode) keeps its ret-variable shape and its outer validity branch, because that branch owns the log line. Inside it, the hand-built FileStorage is replaced by a call to hasFile(url). The path is therefore tested twice on that route. I accept that, because the alternative is moving the log into hasFile, which would change what hasFile callers see.

I looked at folding the validity check into hasFile alone and letting getBitmap rely on it. That loses the difference between "bad path" and "missing file", which getBitmap currently logs only for the first. I also looked at a helper that returns a FileStorage or null. That would blur getBitmapAsync, which needs a FileStorage carrying the listener, with the other two call sites, which pass null. A plain boolean helper plus reuse of hasFile is the smallest shape that removes the copies without changing any result.

In the pipe, both methods drop the `repos` local and lock on mProcessingHash directly, which is now the enclosing instance's field. getNextDecode also loses its size check, its get(0) and its remove(0). mDecodeArray is a LinkedList, and poll() already returns the head and removes it, or returns null when the list is empty. That is exactly the current contract. The comment that this is the same lock used by queueDecode and abort stays true, because those methods lock the same instance's mProcessingHash. I keep that comment. The comment in onDecodeFinish about letting a later request queue a fresh decode also stays true, and I keep it too.

I considered whether referring to outer fields from a field initializer is safe. mDecodePipe is created before the constructor body runs, so at that moment mDecodeArray and mProcessingHash are still null. The anonymous class only reads them when its methods are called, though. Those calls come from the decoder thread, which the constructor starts only after both collections are assigned, and Thread.start gives the needed happens-before. The constructor comment about mDecodePipe being non-null when Decoder receives it is unaffected.

Take getNextDecode with the queue holding A then B. Today it calls getInstance(), sees a size of 2, takes A with get(0), removes index 0 and returns A, leaving B. After the change, poll() returns A and leaves B. With an empty queue, both return null. Now take the case after release(): today a call to getNextDecode builds and starts a fresh repository and returns null from its empty queue. After the change, it reads the old repository's own queue and never touches the singleton.

For the public methods, hasFile("") returns false both before and after, and builds no FileStorage in either case. getBitmap(null, true) logs "getBitmap but path is illegal!" and returns null both before and after. getBitmap with a valid path to a missing file returns null without logging, as now. removeBitmapCache("") does nothing in both versions.

One behaviour does change, and it is deliberate. The decoder's callbacks no longer resurrect the singleton or mutate another instance's bookkeeping. A caller could only notice this if it relied on getInstance() being called from the decoder thread, and I doubt anything should. Everything else a caller gets stays the same: the results of getBitmap, getBitmapAsync, hasFile and removeBitmapCache, the log texts, and the order in which queued files reach the decoder. The existing tests exercise getBitmap, removeBitmapCache, clearBitmapCache and getBitmapAsync through release() and getInstance(), and they should pass unchanged.

A focused test should pin down a few things. hasFile returns false for null, for "" and for a missing file. getBitmap(url, false) returns null for those same inputs. An async request for one existing path, made twice before the decode finishes, notifies both listeners with the same bitmap. Calling release() and then getInstance() should also produce exactly one live repository, and that last check is worth adding even if it needs a small wait for the decoder thread.

@@ -72,12 +72,14 @@
 	 * @brief 判断文件是否存在于磁盘中
 	 */
 	public boolean hasFile(String url){
-		boolean bRet = false;
-		if ((url != null) && (url.length() > 0)) {
-			FileStorage fs = new FileStorage(url, null);
-			bRet = fs.isFileExist();
-		}
-		return bRet;
+		return isValidPath(url) && new FileStorage(url, null).isFileExist();
+	}
+	
+	/**
+	 * @brief a path or url is usable only when it is non-null and non-empty.
+	 */
+	private static boolean isValidPath(String url){
+		return (url != null) && (url.length() > 0);
 	}
 	
 	/**
@@ -87,9 +89,8 @@
 	 */
 	public Bitmap getBitmap(String url, boolean autoDecode) {
 		Bitmap ret = null;
-		if ((url != null) && (url.length() > 0)) {
-			FileStorage fs = new FileStorage(url, null);
-			if (fs.isFileExist()) {
+		if (isValidPath(url)) {
+			if (hasFile(url)) {
 				ret = BitmapCache.getInstance().getBitmap(url, autoDecode);
 			}
 		}else{
@@ -118,7 +119,7 @@
 	 * async decode/get-cache bitmap;
 	 */
 	public void getBitmapAsync(String url, DecodeListener listener){
-		if ((url != null) && (url.length() > 0)) {
+		if (isValidPath(url)) {
 			// first get the cached bitmap, if not use local file to decode it.
 			Bitmap bmp = BitmapCache.getInstance().getBitmap(url, false);
 			if (bmp != null) {
@@ -172,7 +173,7 @@
 	 * @brief remove bitmap cache from memory
 	 */
 	public void removeBitmapCache(String url) {
-		if ((url != null) && (url.length() > 0)) {
+		if (isValidPath(url)) {
 			BitmapCache.getInstance().deleteCache(url);
 		}
 	}
@@ -183,7 +184,7 @@
 	
 	private boolean isProcessing(String url, DecodeListener listener){
 		boolean ret = false;
-		if((url != null) && (url.length() > 0)){
+		if(isValidPath(url)){
 			synchronized(mProcessingHash){
 				FileStorage file = mProcessingHash.get(url);
 				if(file != null){
@@ -225,32 +226,20 @@
 
 		@Override
 		public FileStorage getNextDecode() {
-			MultimediaRepository repos = MultimediaRepository.getInstance();
 			// This is the same lock that queueDecode and abort use, so taking and adding entries
 			// never interleave; an empty queue yields null.
-			synchronized(repos.mProcessingHash){
-				FileStorage ret = null;
-				
-				if(repos.mDecodeArray.size() <= 0)
-					ret = null;
-				else{
-					ret = repos.mDecodeArray.get(0);
-					
-					repos.mDecodeArray.remove(0);	
-				}
-				
-				return ret;
+			synchronized(mProcessingHash){
+				return mDecodeArray.poll();
 			}
 		}
 		
 		@Override
 		public void onDecodeFinish(FileStorage file) {
 			if(file != null){
-				MultimediaRepository repos = MultimediaRepository.getInstance();
-				synchronized(repos.mProcessingHash){
+				synchronized(mProcessingHash){
 					// Dropping the path lets a later request queue a fresh decode instead of
 					// attaching to this finished one.
-					repos.mProcessingHash.remove(file.getPath());
+					mProcessingHash.remove(file.getPath());
 				}
 			}
 		}
